The progress dialog has a text line (tvProgress in dialog_progress), but it is always hidden. Screens that upload or sync cards can only show a spinner, with no word on what is happening or how far it has got. Callers should be able to show the progress dialog with a short message and update that message or a percentage while it is open, including from background callbacks. Opening the dialog the usual way must still show no text, and a message from an earlier use must not carry over.

The base activity keeps two dialogs in public fields. `progressDialog` is built once by `createProgressDialog`, which inflates `R.layout.dialog_progress` and looks up `tvProgress`. It then sets that view to `View.GONE` and never touches it again. `showProgressDialog(Activity)` creates the dialog lazily on first use and shows it if it is not already showing. The text line is already in the layout and already wired to an id, but there is no way to reach it. Every progress dialog in the app is therefore a bare indicator.

Most of the screens that extend this class use the progress dialog around network work: a card list, company details, a contact screen with payments, OTP verification, login. Some of these waits can be long, and uploads can report how far they have got. With no text, the user cannot tell a slow upload from a stuck one. The layout's designer clearly meant the text line to be used, and the base class is the right place to expose it. Every subclass reaches the dialog through these methods.

The feature has three parts. First, a second `showProgressDialog(Activity, CharSequence)` that opens the dialog with a message. Second, a way to replace that message while the dialog is up. Third, a convenience for percentages, since that is the most common kind of progress text. The existing one-argument `showProgressDialog` becomes a call to the new overload with a null message. Its behaviour does not change: the text line ends up `GONE`, just as it is today right after `createProgressDialog`.

One point needs care. Because the dialog is reused, a message set for one operation would still be there the next time any code on that screen calls the plain `showProgressDialog`. So the show path applies the message on every call, not only when it creates the dialog. A null or empty message clears the text and hides the view. A non-empty one sets it and makes the view visible. I use `TextUtils.isEmpty` for that test, which needs one new import. This reset is the reason the one-argument method delegates instead of staying as it is. If it stayed untouched, it would happily show a leftover message.

Updates are different from shows. Show calls happen on the main thread in practice, because they come from click handlers and request starts. Progress updates, though, often come from upload or network callbacks on worker threads, and touching a `TextView` there would throw. So the update method posts its work through `runOnUiThread`, which the activity inherits. When it is already on the main thread, that runs the work right away, so callers on the UI thread see the change at once. Inside the runnable, it checks `isFinishing()` and that `progressDialog` is non-null and showing. Only then does it change the text. An update that arrives after dismissal, or before the first show, does nothing. It must not bring back a dialog the screen has closed or build one no one asked for. This matches the rule in the class comment that show and dismiss do nothing while the activity is finishing.

I considered storing the `TextView` in a field when `createProgressDialog` runs. That method is public and returns the dialog without storing it; the comment there points out the local that shadows the field. A caller could use it to build a separate dialog, and a stored view would then belong to the wrong one. Looking the view up on `progressDialog` with `findViewById(R.id.tvProgress)` each time avoids that mismatch. It is cheap, and it always matches the dialog the field holds. The helper also returns early if the lookup yields null, so a layout without that id would simply show no text.

For percentages, the method clamps the value to the range 0 to 100 and formats it as the number followed by a percent sign. It then passes that to the message updater, so it gets the same threading and visibility rules. Clamping keeps a callback that reports -1 for "unknown" or overshoots at the end from showing nonsense. I kept the format plain because the layout's text line is a single short label. Anything fancier belongs to the calling screen, which can use the message form.

Some examples with values. Today, `showProgressDialog(activity)` shows the dialog with `tvProgress` hidden, and nothing can change that. Afterwards, `showProgressDialog(activity, "Uploading card")` shows the dialog with the text "Uploading card" visible. A later `updateProgressPercent(42)` from a worker thread turns the text into "42%" on the main thread. If the screen then dismisses the dialog and later calls `showProgressDialog(activity)`, the text is cleared and hidden again, not left at "42%". `updateProgressPercent(150)` shows "100%" and `updateProgressPercent(-3)` shows "0%". Calling `updateProgressMessage("x")` before any show does nothing, because `progressDialog` is still null.

The loading dialog stays out of this. Its layout, `screen_loading`, has no text view that this class knows of, and the complaint is only about the progress dialog. `dismissProgressDialog` also stays as it is. Clearing the text on dismiss would be redundant, because every show sets it again, and an update while dismissed is ignored. `createProgressDialog` still sets `tvProgress` to `GONE`. A short comment there explains that the text starts hidden and is revealed only by a message. The field comment says the dismiss methods do nothing while the fields are null. That now holds for the update methods too, so the comment should say so. The header comment of the class should mention the optional text line and that it may be updated from any thread.

Callers keep compiling. Every existing call passes one `Activity` argument, and the one-argument method keeps its exact signature. The new overload differs in arity, so there is no ambiguity even if someone passes a null activity. `createProgressDialog` keeps its signature and still returns a dialog with the text hidden. The public fields are untouched, so subclasses that read `progressDialog` directly still work.

The new methods are public so subclasses and their callbacks can use them. The text helper is private, because subclasses should go through the show and update methods rather than fiddle with visibility themselves. I use an anonymous `Runnable` rather than a lambda, since the class uses no lambdas anywhere and I do not want to assume the source level.

A test, probably a Robolectric-style activity test, should check several things. The plain show leaves `tvProgress` `GONE`. The show with a message makes it `VISIBLE` with that text. A plain show after a message show hides the text again. An update while showing replaces the text. An update while dismissed or before the first show changes nothing and does not create or show a dialog. It should also check the percentage clamping at -3, 0, 42, 100 and 150, and that an update posted from a background thread lands on the main looper.

@@ -3,7 +3,9 @@
  * loading dialog from R.layout.screen_loading and a full-width progress dialog from
  * R.layout.dialog_progress. Each show method builds its dialog on first use and reuses it
  * afterwards. Both show and dismiss do nothing while the activity is finishing, so a late callback
- * does not touch a window that is going away.
+ * does not touch a window that is going away. The progress dialog can also carry a message or a
+ * percentage in its text line; the line stays hidden when no message is given, and it may be
+ * updated from any thread while the dialog is showing.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 public class BaseDialogActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Both stay null until the matching show method first runs; the dismiss methods do nothing
-     * while they are null.
+     * Both stay null until the matching show method first runs; the dismiss methods and the
+     * progress update methods do nothing while they are null.
      */
     public Dialog loadingDialog, progressDialog;
 
@@ -84,12 +87,59 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         progressDialog.setContentView(view);
         TextView tvProgress = view.findViewById(R.id.tvProgress);
+        // The text starts hidden; only a message passed to showProgressDialog or an update
+        // method reveals it.
         tvProgress.setVisibility(View.GONE);
         // setLayout after setContentView stretches the window to the full width while keeping its
         // height to the content.
         progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressDialog.setCancelable(false);
         return progressDialog;
+    }
+
+    /**
+     * Replace the message of the progress dialog while it is showing. May be called from any
+     * thread; does nothing if the dialog is not showing or the activity is finishing.
+     *
+     * @param message Text to show; null or empty hides the text line
+     */
+    public void updateProgressMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                    applyProgressText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Show a percentage in the progress dialog while it is showing. May be called from any thread.
+     *
+     * @param percent Progress value, clamped to the range 0 to 100
+     */
+    public void updateProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        updateProgressMessage(clamped + "%");
+    }
+
+    /**
+     * Set the text line of the progress dialog, hiding it when there is no message.
+     */
+    private void applyProgressText(CharSequence message) {
+        if (progressDialog == null)
+            return;
+        TextView tvProgress = (TextView) progressDialog.findViewById(R.id.tvProgress);
+        if (tvProgress == null)
+            return;
+        if (TextUtils.isEmpty(message)) {
+            tvProgress.setText(null);
+            tvProgress.setVisibility(View.GONE);
+        } else {
+            tvProgress.setText(message);
+            tvProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,11 +168,24 @@
      * @param activity Activity where Dialog needs to be show
      */
     public void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, null);
+    }
+
+    /**
+     * Show progress dialog with a message in its text line
+     *
+     * @param activity Activity where Dialog needs to be show
+     * @param message  Text to show; null or empty keeps the text line hidden
+     */
+    public void showProgressDialog(Activity activity, CharSequence message) {
         // Lazily created on the first call and reused on later calls.
         if (progressDialog == null) {
             progressDialog = createProgressDialog(activity);
         }
         if (!isFinishing()) {
+            // The text is applied on every call, so a message from an earlier show never lingers
+            // into a later one.
+            applyProgressText(message);
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
